The drive screen keeps fetching the same object again and again. While the screen is set up, the toolbar is installed twice, the action bar is fetched and null-checked once per setting, and the launch intent is fetched anew for every extra. In the grid adapter, the type check reads the same list element twice and row binding repeats the same holder cast on every line. This noise hides the few values that differ between folder and document rows. Please simplify these spots so each object is obtained once, with the screen, row contents and opened folder level staying as they are.

The awkwardness here is one habit in four spots: code asks for an object, uses it for a single call, then asks for it again. None of it gives a wrong result today, so I treat this strictly as a readability refactor. The measure of success is that every setter, extra and view type receives the value it receives now, while each method reads as a short list of distinct steps.

The toolbar setup is the most misleading spot. It calls setSupportActionBar(toolbar), fetches the bar and turns on the Up arrow, fetches it again under the name actionBar2 to show home, then installs the same toolbar again and fetches actionBar3 to hide the title. A reader has to wonder whether the second installation matters. As far as I can tell it does not: the toolbar object is the same, and all three settings are meant for one bar. One fetch and one null check can hold all three calls.

Dropping the second setSupportActionBar call is the only step that touches framework behaviour, so I think it through. AppCompat wraps the toolbar in a new action bar object on each call, which means the Up setting currently goes to the first wrapper and the title setting to the second. The result survives because the navigation icon lives on the toolbar itself. With one wrapper, all three settings land on the same object, which is the simpler route to the same look: arrow visible, built-in title hidden, toolbarTitle showing the text. I add a brief comment on why the title is off, since that is the one setting whose reason is not obvious.

The intent handling calls getIntent() for the null test, for both hasExtra checks and for each of the five extras. Nothing between those calls replaces the intent, so a single local is equivalent. The condition keeps its order: null first, then PageNo, then FolderIndex. The reads also keep their order and their DEFAULT_VALUE fallback, and the checkNotNull calls on folderName and pathName stay between them, so a missing foldername still fails before PathName is read. The local needs an import of android.content.Intent.

As an example, take an intent with PageNo 2, FolderIndex 5, a foldername, a PathName and no level. Under the present lines pageNo becomes 2, level takes the default, which the comment above gives as 0, and folderIndex becomes 5. Under the new lines the same three variables get 2, 0 and 5, because only the receiver of getIntExtra changes. An intent with PageNo but no FolderIndex fails the condition in both versions and goes to the other branch.

In the adapter, getItemViewType is a nested conditional that calls allList.get(position) once per instanceof test. I read the element once, return folderViewType early for a Folder, and leave a single conditional to choose between documentViewType and -1. A Folder stops at the first test as before, a Document reaches the second, and anything else, including a null element, still yields -1 because instanceof is false for null. The -1 must stay, since the comment above that line says onCreateViewHolder throws for it, and I do not want this work to soften that.

Row binding is where the repetition costs most. All ten calls begin with a cast of holder followed by .binding, so the differences between the two row kinds are buried. Those differences matter: folder rows get position + 1 and folderCount, document rows get the plain position and documentCount. With one typed local per branch, KmFolderBinding or KmDriveDocumentBinding, they stand out. For instance, a folder at position 0 gets setPosition(1) before and after, and a document at position 6 gets setPosition(6) before and after. I leave the comment about counting from 1 where it is, because it still explains the only arithmetic there.

The two holder tests are also written as consecutive ifs, with the second glued to the closing brace of the first. FolderViewHolder and DocumentViewHolder are separate holder classes and no object can be both, so else if says what is meant and changes no outcome. I considered merging both branches behind a shared helper, but the setters differ in name (setKmItem against setKmModel, setCount against setIndex), so a helper would need more machinery than the duplication it removes.

I leave the getViewModel() calls in the binding code alone. It is the accessor that the click handlers outside this class also go through, and there is only one such call per row, so a local would add a name without removing any repetition there. The public members those handlers rely on, getViewModel and mContext, are not affected by anything I do here.

A test should pin down the values rather than the structure. For the adapter that means the view type for a Folder, a Document and a foreign object, plus the position and count passed to each kind of row. For the screen it means launching with the five extras, launching without level, and launching with no extras at all. The toolbar deserves a quick look on a device as well: the arrow should appear, the built-in title should not, and pressing the arrow should still leave the screen.

@@ -8,6 +8,7 @@
  */
 package com.cytalia.iwdms.view.knowledgeManagement;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,7 +75,11 @@
         public int getItemViewType(int position) {
             // An element that is neither a Folder nor a Document gets -1, and onCreateViewHolder
             // then throws, so allList must hold only those two classes.
-            return allList.get(position) instanceof ModelKmDrive.Resultset.Folder ? folderViewType : allList.get(position) instanceof ModelKmDrive.Resultset.Document ? documentViewType : -1;
+            Object item = allList.get(position);
+            if (item instanceof ModelKmDrive.Resultset.Folder) {
+                return folderViewType;
+            }
+            return item instanceof ModelKmDrive.Resultset.Document ? documentViewType : -1;
         }
 
 
@@ -107,19 +112,20 @@
             // totals, while document positions go in as plain indexes into allList.
             Object alDocument = allList.get(position);
             if (holder instanceof FolderViewHolder) {
-                ((FolderViewHolder) holder).binding.setKmItem(getViewModel());
-                ((FolderViewHolder) holder).binding.setCount(folderCount);
+                KmFolderBinding folderBinding = ((FolderViewHolder) holder).binding;
+                folderBinding.setKmItem(getViewModel());
+                folderBinding.setCount(folderCount);
                 // Folders lead allList; the card counts from 1, as onCardClick subtracts 1.
-                ((FolderViewHolder) holder).binding.setPosition(position + 1);
-                ((FolderViewHolder) holder).binding.setFolder((ModelKmDrive.Resultset.Folder) alDocument);
-                ((FolderViewHolder) holder).binding.executePendingBindings();
-
-            }if (holder instanceof DocumentViewHolder) {
-                ((DocumentViewHolder) holder).binding.setKmModel(getViewModel());
-                ((DocumentViewHolder) holder).binding.setPosition(position);
-                ((DocumentViewHolder) holder).binding.setIndex(documentCount);
-                ((DocumentViewHolder) holder).binding.setDocument((ModelKmDrive.Resultset.Document)alDocument);
-                ((DocumentViewHolder) holder).binding.executePendingBindings();
+                folderBinding.setPosition(position + 1);
+                folderBinding.setFolder((ModelKmDrive.Resultset.Folder) alDocument);
+                folderBinding.executePendingBindings();
+            } else if (holder instanceof DocumentViewHolder) {
+                KmDriveDocumentBinding documentBinding = ((DocumentViewHolder) holder).binding;
+                documentBinding.setKmModel(getViewModel());
+                documentBinding.setPosition(position);
+                documentBinding.setIndex(documentCount);
+                documentBinding.setDocument((ModelKmDrive.Resultset.Document) alDocument);
+                documentBinding.executePendingBindings();
             }
         }
 
@@ -164,29 +170,24 @@
         toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText( R.string.my_drive);
         setSupportActionBar(toolbar);
+        // The bar's own title stays hidden because toolbarTitle shows the text instead.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        ActionBar actionBar2 = getSupportActionBar();
-        if (actionBar2 != null) {
-            actionBar2.setDisplayShowHomeEnabled(true);
-        }
-        setSupportActionBar(toolbar);
-        ActionBar actionBar3 = getSupportActionBar();
-        if (actionBar3 != null) {
-            actionBar3.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
         }
         // Subfolder mode needs both PageNo and FolderIndex, while level falls back to 0 when it is
         // absent. For example, PageNo 2 with FolderIndex 5 and no level calls loadDrive(5, 2, 0).
         // The foldername and PathName extras must then be present, or checkNotNull throws.
-        if (getIntent() != null && getIntent().hasExtra("PageNo") && getIntent().hasExtra("FolderIndex")) {
-            int pageNo = getIntent().getIntExtra("PageNo", DEFAULT_VALUE);
-            int level = getIntent().getIntExtra("level", DEFAULT_VALUE);
-            int folderIndex = getIntent().getIntExtra("FolderIndex", DEFAULT_VALUE);
-            String folderName  = getIntent().getStringExtra("foldername");
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("PageNo") && intent.hasExtra("FolderIndex")) {
+            int pageNo = intent.getIntExtra("PageNo", DEFAULT_VALUE);
+            int level = intent.getIntExtra("level", DEFAULT_VALUE);
+            int folderIndex = intent.getIntExtra("FolderIndex", DEFAULT_VALUE);
+            String folderName = intent.getStringExtra("foldername");
             Intrinsics.checkNotNull(folderName);
-            String pathName = getIntent().getStringExtra("PathName");
+            String pathName = intent.getStringExtra("PathName");
             Intrinsics.checkNotNull(pathName);
             // The path text goes to descriptionHint, while the toolbar shows only the folder's own
             // name.
